Manual clean-up of test jobs can only delete everything older than a given date, or else fall back to the configured retention limits. An administrator who wants to keep only the newest N jobs right now has to change the server configuration and wait for the scheduled clean-up. Deleting test jobs on demand should also accept a number of newest jobs to keep, alone or together with a cutoff date. It should be notified and audited like the other deletions. A negative number should be rejected as a bad request before anything is deleted. Existing callers must behave exactly as they do today.

Today `deleteTestJobs(UserDAO, DateTimeParam)` has two branches. A null date runs `deleteByRetentionPolicy`, which reads `getMaxDaysToKeep` and `getMaxJobsToKeep` from the configuration. Any other date goes to `deleteBeforeDate`. The count-based trimming, `deleteByCountToKeep`, is only reachable through the retention policy, so its limit always comes from configuration. The storage layer can already trim by count through `deleteExecutionsByCount`. It just offers no way for a request to name the count itself.

I want a third parameter, the number of newest jobs to keep, on a new overload `deleteTestJobs(UserDAO, DateTimeParam, Integer)`. The existing two-argument method stays with its signature and simply delegates with a null count. The resource endpoint and the scheduled clean-up job keep calling what they call today. The zero-argument `deleteTestJobs()` still goes through the two-argument one with two nulls, so the scheduled path is untouched.

The new overload covers four combinations. With both arguments null it runs `deleteByRetentionPolicy(dao)`, as before. With only a date it runs `deleteBeforeDate`, as before. With only a count it trims to that count. With both it applies the date first and then trims the remainder, and returns the sum. That order mirrors the retention policy, which also runs age before count. It also keeps the date-based audit event meaningful, since it counts rows removed for age rather than rows a later trim would have caught anyway.

For the count path I don't want a second copy of the notification and audit code. Inside `deleteByCountToKeep` that code currently sits behind the "null or -1 disables" check. I'll move the unconditional part into a private helper `deleteKeepingNewest`. It calls `deleteExecutionsByCount`, and when the result is greater than zero it posts a `ServerCleanUpMessage` and adds `AuditEvent.createDbCleanUpEvent(daoUser, countToKeep, deletedCount)`. `deleteByCountToKeep` keeps its disabling check and calls the helper. The helper keeps `countToKeep` as an `Integer`, exactly as it is passed to `createDbCleanUpEvent` today, so whichever overload of that factory is chosen now is still chosen.

I could have reused `deleteByCountToKeep` directly for explicit requests. But it treats -1 as "disabled" and silently returns 0. That convention makes sense for a configuration value and is surprising for an explicit request. An administrator passing -1 should get an error, not a no-op that looks successful. So explicit counts are validated separately: anything below zero raises a `BadRequestException`, in the same style as the future-date message in `deleteBeforeDate`.

The validation has to happen before any deletion. With both a date and a bad count, checking the count only after `deleteBeforeDate` had run would leave rows deleted and then report a bad request. So the negative-count check comes first in the new overload. The future-date check stays inside `deleteBeforeDate`, which throws before it calls `deleteExecutionsByDate`. That means an invalid date also aborts before the count trim runs.

Zero is accepted. It asks to keep no jobs, which probably deletes every execution, depending on how `deleteExecutionsByMaxJobsToKeep` is written in SQL. That is a legitimate explicit request, and it is still audited with the count recorded. A null count with a non-null date behaves exactly like today's date branch. A null date with a non-null count never touches the configured day limit. An explicit request means only what it says and does not mix in the retention policy.

Some examples. Take 150 jobs, 20 of them older than a given cutoff. A request with only that date deletes 20 today and 20 after the change, with one cleanup message and one date-based audit event. Add a count of 100 to the same request: today that is impossible. With the new lines, 20 rows go for the date, then the remaining 130 are trimmed to 100. The method returns 50, with two messages and two audit events, one naming the date and one naming the count. A request with only a count of -5 throws the bad-request exception and deletes nothing.

The class header comment says deletion "either takes an explicit cutoff date or applies the configured retention limits". Once explicit counts exist that is no longer true, so I'll reword it. The Javadoc on the two-argument method stays accurate because its behaviour doesn't change. The new overload gets its own Javadoc describing the combinations and the order. Exposing the count on the REST endpoint is a separate step in the resource class. This change only makes the storage side able to honour it.

Tests should pin down the following. Two nulls still run the configured policy. A date alone calls only the date deletion. A count alone calls only the count deletion and records an audit event carrying the count. Both together run date first and return the sum. A negative count throws before either deletion runs. A future date combined with a count leaves the count trim unexecuted. Zero deletions produce no message and no audit event on either path.

@@ -2,8 +2,9 @@
  * Wraps ExecutionsDBI calls in Jdbi handles and adds the logic around them: JSON serialization of
  * reports, not-found handling and deletion of old test jobs. Most methods attach the SQL object
  * only for the duration of one callback, while saving an execution runs inside a transaction.
- * Deletion either takes an explicit cutoff date or applies the configured retention limits by age
- * and by count. Every deletion that removes rows posts a ServerCleanUpMessage asynchronously and
+ * Deletion takes an explicit cutoff date and/or an explicit number of newest jobs to keep, or else
+ * applies the configured retention limits by age and by count. Every deletion that removes rows
+ * posts a ServerCleanUpMessage asynchronously and
  * records an audit event naming the acting user and the criterion used.
  */
 package com.welvitro.ready.testserver.dbi;
@@ -177,7 +178,31 @@
      * A null date selects the retention policy, and any date deletes everything created before it.
      */
     public int deleteTestJobs(UserDAO dao, DateTimeParam dateToDeleteBefore) {
-        return (dateToDeleteBefore == null) ? deleteByRetentionPolicy(dao) : deleteBeforeDate(dao, dateToDeleteBefore.get());
+        return deleteTestJobs(dao, dateToDeleteBefore, null);
+    }
+
+    /**
+     * With neither a date nor a count the configured retention policy applies. A date deletes
+     * everything created before it, and a count keeps only that many of the newest jobs. When both
+     * are given the date is applied first, the remainder is trimmed to the count, and the combined
+     * total is returned. A negative count is rejected before anything is deleted.
+     */
+    public int deleteTestJobs(UserDAO dao, DateTimeParam dateToDeleteBefore, Integer maxJobsToKeep) {
+        if (dateToDeleteBefore == null && maxJobsToKeep == null) {
+            return deleteByRetentionPolicy(dao);
+        }
+        // Validated up front so that a bad count never follows a date-based deletion.
+        if (maxJobsToKeep != null && maxJobsToKeep < 0) {
+            throw new BadRequestException("The number of test jobs to keep must not be negative ('" + maxJobsToKeep + "')");
+        }
+        int deletedCount = 0;
+        if (dateToDeleteBefore != null) {
+            deletedCount += deleteBeforeDate(dao, dateToDeleteBefore.get());
+        }
+        if (maxJobsToKeep != null) {
+            deletedCount += deleteKeepingNewest(dao, maxJobsToKeep);
+        }
+        return deletedCount;
     }
 
     /**
@@ -218,12 +243,18 @@
         int deletedCount = 0;
         // A null or -1 count disables this limit, mirroring the day-based limit.
         if (countToKeep != null && countToKeep != -1) {
-            deletedCount = deleteExecutionsByCount(countToKeep);
-            if (deletedCount > 0) {
-                EventBus.getEventBus().postAsync(new ServerCleanUpMessage(deletedCount));
-                // The audit event records the count limit instead of a date.
-                auditStorage.addEvent(AuditEvent.createDbCleanUpEvent(daoUser, countToKeep, deletedCount));
-            }
+            deletedCount = deleteKeepingNewest(daoUser, countToKeep);
+        }
+        return deletedCount;
+    }
+
+    private int deleteKeepingNewest(UserDAO daoUser, Integer countToKeep) {
+        int deletedCount = deleteExecutionsByCount(countToKeep);
+        // The notification and audit event are skipped when nothing was deleted.
+        if (deletedCount > 0) {
+            EventBus.getEventBus().postAsync(new ServerCleanUpMessage(deletedCount));
+            // The audit event records the count limit instead of a date.
+            auditStorage.addEvent(AuditEvent.createDbCleanUpEvent(daoUser, countToKeep, deletedCount));
         }
         return deletedCount;
     }
